The drawing and sticker overlay on the video scrawl screen is sized to the video only once, by a fixed timer two seconds after playback starts. If the player's render view has not been laid out by then, the overlay is set to zero width and height, and the user can neither draw nor place stickers. If the render view changes size later, the overlay keeps its stale size and no longer covers the video. The overlay should keep retrying for a short while until a real size is known, and follow later size changes. Saving should wait until it is aligned.

Today `loadVideoAndPlay` starts playback and fires a single `Observable.timer(2, TimeUnit.SECONDS)`. Its only `onNext` calls `resizeScrawlArea`, which copies the render view's height and width onto `mRlScrawl`'s `FrameLayout.LayoutParams`. After that one attempt nothing ever touches the overlay size again. The loading dialog opens in `onSubscribe` and closes in `onComplete`.

The weak point is in `ScrawlSizeCalculator.measure`. It only marks the result invalid when the player, container, render proxy or render view is missing. A render view that exists but has not been laid out reports 0 for both dimensions, and the code sets `invalid = false` anyway. Its own comment admits this. So if the video surface is not ready at the two second mark, `resizeScrawlArea` writes 0 and 0 into the params and the overlay collapses. `startRendering` only checks the video manager's width and height, not the overlay, so the user can tap "完成" and hand an empty `mRlScrawl` to `scrawlPresenter.render`.

Take an example. The render view is still 0x0 when the timer fires. Today the overlay becomes 0x0 and stays that way for the rest of the session. In a second case, the render view is 1080x608 at two seconds and later becomes 1920x1080. Today the overlay stays 1080x608 and covers only part of the picture, so strokes and stickers are positioned against the wrong area.

What I want is an overlay that becomes valid as soon as the video area is measurable and then keeps tracking it. The first step is to make `measure` honest: a width or height of 0 or less now sets `invalid`. That way `resizeScrawlArea` leaves the current layout size alone instead of collapsing it. The calculator also keeps the render view it measured and exposes it, so the caller can watch that exact view.

For the retry I keep the existing Rx pipeline and its AutoDispose scope. I swap the one-shot timer for `Observable.interval` with the same two second initial delay, a 500 ms period, and `take` limited to 10 emissions. I use constants so the numbers are not scattered. `resizeScrawlArea` now returns whether it applied a size. When it succeeds, `onNext` disposes the subscription through the `Disposable` saved in `onSubscribe` and dismisses the loading dialog itself, because `onComplete` will not run after a dispose. If all ten attempts fail, the stream completes normally and `onComplete` dismisses the dialog just as before.

With the new lines, the 0x0 case tries again at 2.5 s, 3 s and so on, up to a last attempt at 6.5 s (2000 + 9 × 500 ms). The first non-zero measurement is applied. The normal case, a 1080x608 surface ready at two seconds, behaves exactly as today: one attempt, overlay 1080x608, dialog closed.

A plain resend of the timer, or a longer fixed delay, would only move the race somewhere else. Polling forever would keep the loading dialog up with no end, so a bounded retry suits a screen that shows a blocking dialog while it waits.

For later size changes, polling is the wrong tool. I want to react when the render view actually changes. On the first successful resize I attach a `View.OnLayoutChangeListener` to the measured render view and remember which view it is on. If a different render view is measured later, the listener moves over to it. The listener compares the old and new width and height and ignores plain moves. It does not resize inline: it posts `resizeScrawlArea` onto `mRlScrawl`. Calling `setLayoutParams` from inside another view's layout callback would request a layout in the middle of a layout pass. In the second example, the change to 1920x1080 now produces a 1920x1080 overlay on the next frame.

`resizeScrawlArea` also skips `setLayoutParams` when the params already hold the measured size. That keeps the listener from triggering needless layouts, and it keeps any layout feedback between the two views quiet. The cast to `FrameLayout.LayoutParams` and its documented requirement stay as they are. The Javadoc is updated to state the return value and the tracking.

`startRendering` gains a readiness check after the existing video width and height check. If the overlay has never been aligned, it tries one resize and shows the same "正在初始化，请稍后重试" toast, then returns. It does not render in that same tap even if the resize succeeds. New layout params only take effect on the next layout pass, so rendering immediately would still capture the old size. The next tap finds the flag set. Stickers are not locked on that path, which matches the existing early return.

`loadVideoAndPlay` clears the flag before setting up the player. That matters if the user ever picks another video: the overlay counts as unaligned until the new surface is measured. `finish` removes the listener from the tracked render view before releasing the players, so no further resize is posted against torn-down views. The listener also checks `mRlScrawl` for null before posting, because view binding nulls it on unbind.

No caller needs to change. Other code only sets the bound view fields, calls `onViewClick` and opens the activity with an intent. The public fields, the `ScrawlSizeCalculator` accessors that already exist and the callback methods keep their signatures; the calculator only gains a getter. Three cases should be pinned down in testing. A render view that reports 0x0 must leave the overlay untouched and be retried. A render view that grows after the first resize must be mirrored onto `mRlScrawl`. And tapping "完成" before any successful resize must toast and not call `render`.

@@ -133,6 +133,28 @@
      */
     private String videoPath;
     /**
+     * First resize attempt after playback starts, then the retry period and the attempt limit used
+     * while the render view still reports no size.
+     */
+    private static final long RESIZE_FIRST_DELAY_MS = 2000L;
+    private static final long RESIZE_RETRY_PERIOD_MS = 500L;
+    private static final int RESIZE_MAX_ATTEMPTS = 10;
+    /**
+     * Whether mRlScrawl has been sized to a laid-out render view; startRendering waits for it.
+     */
+    private boolean scrawlAreaReady;
+    /**
+     * Render view whose size changes are copied onto mRlScrawl by renderLayoutListener.
+     */
+    private View trackedRenderView;
+    private final View.OnLayoutChangeListener renderLayoutListener = (view, left, top, right, bottom,
+                                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // 渲染视图尺寸变化后，下一帧同步涂鸦区域
+            if (mRlScrawl != null) mRlScrawl.post(() -> resizeScrawlArea());
+        }
+    };
+    /**
      * 视频涂鸦处理
      */
     private Metadata scrawlPresenter;
@@ -176,6 +198,10 @@
     @Override
     public void finish() {
         super.finish();
+        if (trackedRenderView != null) {
+            trackedRenderView.removeOnLayoutChangeListener(renderLayoutListener);
+            trackedRenderView = null;
+        }
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -403,14 +429,19 @@
     }
 
     private void loadVideoAndPlay() {
+        // 新视频的涂鸦区域需要重新对齐
+        scrawlAreaReady = false;
         mScrawlVideo.setUp(videoPath, true, "");
         // 加载缩略图
         mScrawlVideo.loadThumb(videoPath);
         // 开始播放
         mScrawlVideo.startPlayLogic();
-        // 延迟2s后设置画布贴纸的长度和宽度
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // 延迟2s后设置画布贴纸的长度和宽度，渲染视图尚无尺寸时每500ms重试，最多10次
+        Observable.interval(RESIZE_FIRST_DELAY_MS, RESIZE_RETRY_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .take(RESIZE_MAX_ATTEMPTS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).as(AutoDisposeHelper.scopeFor(this)).subscribe(new BaseObserver<Long>() {
+            private Disposable disposable;
+
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -425,13 +456,18 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                disposable = d;
                 showLoadingDialog();
             }
 
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                VideoScrawlActivity.this.resizeScrawlArea();
+                if (VideoScrawlActivity.this.resizeScrawlArea()) {
+                    // 尺寸有效后停止重试，onComplete不会再回调，这里关闭加载框
+                    if (disposable != null) disposable.dispose();
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -439,21 +475,37 @@
     /**
      * Copies the render view's pixel size onto mRlScrawl, for example a 1080x608 render view gives
      * a 1080x608 overlay. The cast requires mRlScrawl's layout params to be FrameLayout params.
-     */
-    private void resizeScrawlArea() {
+     * Returns whether a size was applied; after that the render view is watched so later size
+     * changes are copied as well.
+     */
+    private boolean resizeScrawlArea() {
         // 获取宽高尺寸，使涂鸦区域与视频渲染视图一致
         ScrawlSizeCalculator calculator = new ScrawlSizeCalculator().measure();
         // An invalid measurement leaves the current layout size unchanged.
-        if (calculator.isInvalid()) return;
+        if (calculator.isInvalid()) return false;
 
         int height = calculator.getHeight();
         int width = calculator.getWidth();
         // 贴纸视图
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRlScrawl.getLayoutParams();
-        params.height = height;
-        params.width = width;
-        // 更改布局
-        mRlScrawl.setLayoutParams(params);
+        if (params.height != height || params.width != width) {
+            params.height = height;
+            params.width = width;
+            // 更改布局
+            mRlScrawl.setLayoutParams(params);
+        }
+        scrawlAreaReady = true;
+        trackRenderView(calculator.getRenderView());
+        return true;
+    }
+
+    private void trackRenderView(View renderView) {
+        if (renderView == null || trackedRenderView == renderView) return;
+        if (trackedRenderView != null) {
+            trackedRenderView.removeOnLayoutChangeListener(renderLayoutListener);
+        }
+        trackedRenderView = renderView;
+        trackedRenderView.addOnLayoutChangeListener(renderLayoutListener);
     }
 
     private void bindTabsAndPager() {
@@ -497,6 +549,12 @@
         int vw = GSYVideoManager.instance().getVideoWidth();
         int vh = GSYVideoManager.instance().getVideoHeight();
         if (vw == 0 || vh == 0) {
+            ToastUtils.show("正在初始化，请稍后重试");
+            return;
+        }
+        // 涂鸦区域尚未与视频对齐时先尝试对齐，新尺寸在下次布局后生效，因此本次不渲染
+        if (!scrawlAreaReady) {
+            resizeScrawlArea();
             ToastUtils.show("正在初始化，请稍后重试");
             return;
         }
@@ -613,6 +671,7 @@
         private int height;
         private int width;
         private boolean invalid;
+        private View renderView;
 
         private ScrawlSizeCalculator() {
         }
@@ -646,16 +705,21 @@
                 invalid = true;
                 return this;
             }
-            // A render view that has not been laid out yet may report 0, which is not marked
-            // invalid here.
+            // A render view that has not been laid out yet reports 0 and is marked invalid, so the
+            // current size is kept and the caller can retry later.
             height = renderView.getHeight();
             width = renderView.getWidth();
-            invalid = false;
+            this.renderView = renderView;
+            invalid = width <= 0 || height <= 0;
             return this;
         }
 
         public boolean isInvalid() {
             return invalid;
         }
+
+        public View getRenderView() {
+            return renderView;
+        }
     }
 }
